When a batch of impressions is processed, the whole impression map is serialised to JSON and written to the cache once for every item. A batch of twenty impressions therefore produces twenty full rewrites of the same stored value on the timer thread, and only the last one matters. Impression batches should be saved to the cache once, after every item in the batch has been counted. The stored value, its key and the per-item counting, trimming and subscription behaviour should stay exactly as they are today.

In impression mode, `run` loops over the batch and upserts each item into `manager.impressionContent`. An existing id gets a fresh timestamp, a fresh UTC time string and its count raised by one. A new id starts at 1. Right after that upsert, still inside the per-item try, the code reassigns the map from `ContentTrackingManager.trimToLimit`, serialises the whole map with a new Gson instance, and writes the JSON to `CacheStore` under "home_impression_content". The existing comment admits the cost: a batch of n items causes n writes. Every intermediate write is overwritten by the next one, so only the last one counts.

The waste is not small. The manager schedules these batches on a timer with a 3000 ms delay, so a batch probably holds everything scrolled past in that window. Each write serialises the entire map, not just the changed entry, so the work grows with both the batch size and the map size. I want the per-item part to stay purely in memory and the write to happen once per batch.

I keep the trim inside the loop. Moving it to the end would be slightly cheaper, but I do not know exactly how `trimToLimit` chooses what to drop. Trimming once after several inserts might keep or evict different entries than trimming after each insert. Trimming per item is cheap and in memory, and it keeps the map contents identical to what they are today after every step. Only the serialisation and the cache write move.

To know whether a write is needed, I declare a local `impressionsChanged` flag in the default branch before the loop. I set it right after the upsert succeeds, before the trim. The put has already changed the map at that point, so the map needs saving even if the trim throws. After the loop ends, if the flag is set, I call a small private helper. It does the Gson serialisation and the `CacheStore.putString` call with the same key, and it records any exception through FirebaseCrashlytics, as the inner try does now. The helper sits beside `run`, which keeps the switch readable. It also means the serialisation failure and the cache failure share one catch, which matches the current behaviour: both are recorded and nothing else happens.

Declaring the flag inside the switch without braces is legal Java, because the default branch is the last one and case 0 never touches it. Click mode is unaffected. It still forwards each `ViewedContentModel` to `manager.recordClick`, and a null list there still records nothing. In impression mode a null list still fails at the loop, as before, since I am not adding guards. An empty list causes no write now, and it caused none before either.

The per-item error handling keeps its meaning. If one item's upsert throws, the failure is recorded, that item's subscription step still runs, and the loop moves on. The existing comment on that catch stays true. The only difference is that the earlier items' counts, already in memory, are saved once at the end rather than having been saved individually along the way. If every item fails before its put, the flag stays false and nothing is written. Before, nothing was written in that case too, because each write came after a successful upsert and trim.

Take a batch with content ids 5, 5 and 7, where 5 already has count 3 and 7 is new. Today the map is serialised and written three times: first with 5 at 4, then with 5 at 5, then with 5 at 5 and 7 at 1. With the new code the map goes through the same three in-memory states and is trimmed after each. It is written once, with 5 at 5 and 7 at 1, which is exactly the final value stored today. A batch of a single item still produces exactly one write with the same content.

The class comment says the task trims and persists the map, and I will make it say the map is trimmed per item and saved once per batch. The comment above the trim also claims one write per item, so I will rewrite it. A test should run an impression batch with repeated and new ids against a counting cache and check three things: one `putString` per batch, the final JSON matching today's result, and no write for a batch whose upserts all fail.

@@ -2,7 +2,8 @@
  * Runs one deferred batch of content tracking on a Timer thread, scheduled by
  * ContentTrackingManager with a 3000 ms delay. In click mode it hands each ViewedContentModel to
  * the manager's recordClick. In impression mode it raises each item's view count in the manager's
- * impressionContent, then trims and persists that map. For items flagged impression-to-view, it
+ * impressionContent, trims that map after each item, and persists it once when the batch is done.
+ * For items flagged impression-to-view, it
  * also passes the post id to AppTaskHandler.subscribe under a category chosen by content type.
  */
 package in.landeno.pregnancy.baby.app.utils;
@@ -49,6 +50,8 @@
                 }
                 break;
             default:
+                // Set once any item's count has been updated, so the batch is written at most once.
+                boolean impressionsChanged = false;
                 for (Object o : items) {
                     ImpressionToViewModel item = (ImpressionToViewModel) o;
                     int contentId = item.getContentId();
@@ -73,16 +76,12 @@
                             manager.impressionContent.put(model.getContentId(), model);
                         }
 
-                        // The map is reassigned because trimming may return a new map, and it is
-                        // written once per item, so a batch of n items causes n writes.
+                        impressionsChanged = true;
+
+                        // The map is reassigned because trimming may return a new map. Trimming
+                        // still happens per item so the map never grows past its limit, but the
+                        // write to the cache is left until the whole batch has been counted.
                         manager.impressionContent = ContentTrackingManager.trimToLimit(manager.impressionContent);
-                        String jsonValue = new com.google.gson.Gson().toJson(manager.impressionContent);
-
-                        try {
-                            CacheStore.getInstance(manager.appContext).putString("home_impression_content", jsonValue);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
                     } catch (Exception e) {
                         // A failure for one item is logged, and the loop still reaches that item's
                         // subscription step and the following items.
@@ -122,6 +121,22 @@
                         }
                     }
                 }
+                if (impressionsChanged) {
+                    persistImpressions();
+                }
+        }
+    }
+
+    /**
+     * Serialises the manager's impressionContent and stores it under "home_impression_content".
+     * A failure is recorded and leaves the in-memory map as it is.
+     */
+    private void persistImpressions() {
+        try {
+            String jsonValue = new com.google.gson.Gson().toJson(manager.impressionContent);
+            CacheStore.getInstance(manager.appContext).putString("home_impression_content", jsonValue);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
